When debug is enabled and the stored environment code matches no known environment, startup fails with an exception saying the environment is wrong, although the caller passed a perfectly good name. The bad code stays in settings, so every later start fails the same way. Initialisation should recover by using the requested environment and storing it, while valid stored choices keep winning as they do today.

With debug enabled, initEnv trusts any stored value other than -1. It hands that value to EnvType.create, and when the code is unknown the result is null, which the check just below turns into a RuntimeException with the text "请输入正确的环境". That message blames the name passed in, yet the name has already got past the empty check and has nothing to do with the failure. Worse, the failing path never reaches changeEnv, so the bad value stays in settings and the next start hits the same exception. Such a value could probably come from a build that knew an extra environment and was later replaced by one that does not.

The cause is that the condition asks whether something is stored, when what matters is whether the stored value can be used. The code already has a sensible answer for having no stored choice: resolve currentEnv, fall back to Release if the name is unknown, and persist the result. An unknown code deserves the same answer, so I want both cases to go down that one path. Reading the setting and turning it into an EnvType fits in a small private helper next to changeEnv, which does the writing. It returns null when there is no usable choice, and because -1 is nobody's code, the special comparison is no longer needed.

I considered mapping an unknown code straight to Release, but that would ignore the name the caller supplied. Clearing the setting and still throwing would only fix the second start. Using the name and storing it repairs the setting at once.

Take the name "beta" with debug enabled and 7 stored, a code no environment has. At present create gives null and initEnv throws, leaving 7 in place. Afterwards the helper gives null, the name resolves to Beta, and 1 is stored, so the next start reads back Beta normally. With 0 stored instead, both versions pick Debug and write nothing. With debug disabled, "beta" still gives Beta and stores 1 whatever was there; the only difference is that the old value is no longer read first, since it was never used. The application itself calls initEnv("release", false), so it takes this last route and is unaffected.

Once the fallback ends in Release, envType cannot be null when it reaches mEnvType, so the second throw has no case left to catch and can go; the exception for a null or empty name stays. A test should store an unknown code, call initEnv with "beta" and debug enabled, and expect Beta from getCurrentEnv and 1 in settings. It should also pin that a stored 0 still beats the name when debug is enabled, and that the name wins when it is not.

@@ -39,6 +39,15 @@
         CommonSettings.getInstance(BasicConfig.INSTANCE.getAppContext()).putInt(Env.KEY_ENVIRONMENT, envType.code);
     }
 
+    /**
+     * Reads back the environment stored by changeEnv. Gives null when there is no usable choice:
+     * neither -1 (nothing stored) nor an unknown code belongs to any EnvType.
+     */
+    private static EnvType getStoredEnv() {
+        int localEnvValue = CommonSettings.getInstance(BasicConfig.INSTANCE.getAppContext()).getInt(KEY_ENVIRONMENT);
+        return EnvType.create(localEnvValue);
+    }
+
     private static String firstChar2Up(String str) {
         // Null or empty input yields null; "beta" becomes "Beta".
         if (str == null || str.length() < 1) return null;
@@ -67,21 +76,17 @@
         if (currentEnv == null || currentEnv.isEmpty())
             throw new RuntimeException("请输入正确的环境");
 
-        int localEnvValue = CommonSettings.getInstance(BasicConfig.INSTANCE.getAppContext()).getInt(KEY_ENVIRONMENT);
-        EnvType envType;
         // A stored code wins only when debug is enabled: name "beta" with stored 0 gives Debug if
         // enabled, else Beta, and 1 is stored.
-        if (localEnvValue == -1 || !bEnableDebug) {
+        EnvType envType = bEnableDebug ? getStoredEnv() : null;
+        if (envType == null) {
+            // Storing the result also replaces an unknown code, so the next start can read it.
             envType = EnvType.create(currentEnv);
             if (envType == null) {
                 envType = EnvType.Release;
             }
             changeEnv(envType);
-        } else {
-            // An unknown stored code makes create return null, which the next check rejects.
-            envType = EnvType.create(localEnvValue);
         }
-        if (envType == null) throw new RuntimeException("请输入正确的环境");
 
         mEnvType = envType;
         mDebug = mDebugEnvList.contains(envType);
